An accrual carries the accrued sum and the sum already paid, but it cannot say whether it is unpaid, partly paid or settled, or how much is still owed. Screens work this out for themselves by comparing the raw doubles. Binary rounding can then make a settled accrual look partly paid, and an untouched one counts as "partially paid" as well. The accrual itself should report its payment state, the remainder, any overpayment and the paid share. These should be judged in whole kopecks so that every screen gets the same answer. JSON and parcel contents must not change.

The class is a plain data holder. Gson fills it from the server JSON through the SerializedName keys, and a Parcelable wrapper moves it between components by reading and writing the package-private fields. Two fields matter here: amount, keyed NACC_SUM, and amountAlreadyPaid, keyed NPAY_SUM. Both are doubles with a getter and a setter each. The class has nothing that relates them to each other. It cannot tell whether the accrual is settled, how much remains or how far along the payment is.

That gap is filled elsewhere, and badly. The list view derives its "partially paid" flag as source.getAmountAlreadyPaid() != source.getAmount(). That is exact inequality on doubles, and it has two faults. First, any rounding noise counts as a difference. A paid sum that arrives as 0.30000000000000004 against an accrued 0.3 is "partially paid", though in money terms the accrual is settled. Second, an accrual with nothing paid at all also differs from its amount, so an untouched 1000 against 0 comes out as "partially paid" too. The notion of payment progress lives in a UI expression instead of on the object it describes.

I want the accrual to answer these questions itself, in one consistent way. So I give it a small public enum of states: UNPAID, PARTIALLY_PAID and PAID. Next to it go getPaymentState with the convenience checks isPartiallyPaid and isFullyPaid, getRemainingAmount for what is still owed, getOverpaidAmount for any excess and getPaidFraction for a progress indicator. Callers need these names, so they are public. They describe this DTO's own job: an accrual exists to be paid.

The key decision is how to compare the two sums. I convert both to whole minor units, kopecks or cents, with Math.round(value * 100), and do all comparisons and subtraction on longs. A private static helper, toMinorUnits, does this, with a private constant MINOR_UNITS_PER_UNIT of 100. An epsilon comparison on doubles is the other route the code suggests. It leaves open which epsilon to pick, and the remainder would still be computed in doubles and carry the same noise into the display. Whole kopecks match how money is really counted. The remainder then comes back as an exact count divided by 100, which prints cleanly. Math.round also maps NaN to 0, so a malformed value degrades to "nothing" instead of poisoning comparisons.

The state rules are ordered on purpose. If paid is at least accrued, the state is PAID. Otherwise, if paid is zero or below, it is UNPAID. Anything else is PARTIALLY_PAID. Checking PAID first settles the zero case: an accrual with amount 0 and nothing paid owes nothing, so it is PAID and not UNPAID. Overpayment folds into PAID, because from the payer's side nothing is owed. The excess is still reachable through getOverpaidAmount, so no information is lost.

getRemainingAmount returns accrued minus paid in minor units when that is positive, and 0 otherwise, divided back by 100. It never goes negative. getOverpaidAmount is its mirror: paid minus accrued when positive, else 0. For any accrual at most one of the two is non-zero, and the state agrees with them. The remainder is positive exactly when the state is not PAID.

getPaidFraction returns a value between 0 and 1 inclusive. If nothing is accrued it returns 1, which fits the PAID state for that case. Otherwise it returns 0 when paid is zero or below and 1 when paid reaches the accrued sum. Between those it returns the ratio of the two minor-unit counts. Clamping keeps a progress bar from overshooting on an overpaid accrual.

needToPay stays separate. It is a server flag, LNEEDPAY, and the server sets it on its own terms. It may reflect due dates or other rules the client cannot see. Deriving it from the amounts, or deriving the state from it, would mix two different sources of truth. The documentation on getPaymentState says plainly that the flag is not consulted. amountToPayInRoubles is also left alone. It is a server-side converted figure in roubles, while the new methods work in the accrual's own currency. I note that in the doc comment on amount so nobody mixes the two.

Stored formats must not move. Gson skips static fields by default, and Parceler's field serialisation covers only instance fields. So the static constant and the nested enum add nothing to either. No instance field is added. The implicit no-argument constructor the wrapper relies on is untouched. equals, hashCode and paymentKey are unchanged, so the payment key stored through checkLastPayment keeps its exact form. I extend the class Javadoc to say that static members and derived methods are not part of the parcel, and the file header to mention the derived state. The header says equality rests on id alone, and that stays true.

The ×100 scaling assumes two decimal places. That holds for roubles, dollars and euros, the currencies the app formats amounts in. The constant carries that assumption by name, so a zero-decimal currency would have a single place to revisit. Negative values such as refunds or corrections follow the same rules. A negative accrued amount with nothing paid comes out PAID with a remainder of 0, which is the sensible reading for the payer.

Two examples. First, amount 0.3 and amountAlreadyPaid 0.30000000000000004. The list view's current comparison gives true, so it shows the partially-paid hint. Under the new code, Math.round(30.000000000000004) is 30 and Math.round(30.0) is 30. The state is PAID, getRemainingAmount is 0.0, getOverpaidAmount is 0.0 and getPaidFraction is 1.0.

Second, amount 1000 with nothing paid. Today's comparison again yields "partially paid". The new state is UNPAID, the remainder 1000.0 and the fraction 0.0. With 400 paid against 1000, the state is PARTIALLY_PAID, the remainder 600.0 and the fraction 0.4. With 1200 paid, the state is PAID, the remainder 0.0, the overpayment 200.0 and the fraction 1.0.

No caller has to change for this to compile or behave as it does now. Every existing getter and setter keeps its signature and result. The list view can later swap its inline comparison for isPartiallyPaid, but that is its own change.

A unit test should pin down these cases. Zero accrued with zero paid should be PAID with fraction 1. Float noise around a settled sum should be PAID. Nothing paid against a positive amount should be UNPAID. A plain partial payment should give the exact remainder in kopecks. An overpayment should be PAID with a zero remainder and the excess reported. A NaN paid value should behave as zero. A further test should round-trip an accrual through Gson and check the JSON keys are unchanged. This confirms that the static additions do not leak into the JSON.

@@ -2,7 +2,9 @@
  * Accrual record for a policy payment, filled from JSON by Gson through its SerializedName keys
  * and passed between Android components through the Parcelable wrapper in this package. Equality
  * and hashing rest on id alone. paymentKey joins the product, policy and accrual ids into one
- * string.
+ * string. The payment state, the outstanding remainder, any overpayment and the paid share are
+ * derived from amount and amountAlreadyPaid compared in whole kopecks, so they add nothing to the
+ * JSON or to the parcel.
  */
 package ru.alsano.app.data.dto;
 
@@ -13,10 +15,30 @@
 /**
  * Fields are package-private because the Parcelable wrapper reads and writes them directly. The
  * wrapper also builds new instances with the implicit no-argument constructor, so adding only an
- * argument-taking constructor would break reading.
+ * argument-taking constructor would break reading. Static members and the derived payment methods
+ * are not part of the parcel.
  */
 @Parcel
 public class Accrual {
+    /**
+     * How much of an accrual has been paid, judged from amount and amountAlreadyPaid in whole
+     * kopecks. Overpayment counts as PAID.
+     */
+    public enum PaymentState {
+        /** Nothing has been paid yet. */
+        UNPAID,
+        /** Something has been paid, but less than the accrued amount. */
+        PARTIALLY_PAID,
+        /** The paid sum reaches or exceeds the accrued amount. */
+        PAID
+    }
+
+    /**
+     * Minor units (kopecks, cents) per major unit. Amounts are compared after rounding to these
+     * units so that binary fractions such as 0.1 + 0.2 do not read as a difference.
+     */
+    private static final int MINOR_UNITS_PER_UNIT = 100;
+
     /**
      * This is the only field used by equals and hashCode.
      */
@@ -34,6 +56,10 @@
     String dueDate;
     @SerializedName("DPAY_DATE")
     String accountingDate;
+    /**
+     * Accrued sum in the accrual's own currency. The derived payment methods compare it with
+     * amountAlreadyPaid; amountToPayInRoubles is a separate server figure and is not used there.
+     */
     @SerializedName("NACC_SUM")
     double amount;
     @SerializedName("SINSTYPE")
@@ -46,6 +72,9 @@
     String currency;
     @SerializedName("LNEEDPAY")
     boolean needToPay;
+    /**
+     * Sum already paid against this accrual, in the same currency as amount.
+     */
     @SerializedName("NPAY_SUM")
     double amountAlreadyPaid;
 
@@ -97,6 +126,37 @@
         this.amountAlreadyPaid = amountAlreadyPaid;
     }
 
+    /**
+     * Returns what is still owed on this accrual in its own currency, rounded to whole kopecks.
+     * An overpaid accrual owes nothing, so the result is never negative.
+     */
+    public double getRemainingAmount() {
+        long remaining = toMinorUnits(amount) - toMinorUnits(amountAlreadyPaid);
+        return remaining > 0 ? (double) remaining / MINOR_UNITS_PER_UNIT : 0d;
+    }
+
+    /**
+     * Returns how much more than the accrued amount has been paid, rounded to whole kopecks, or
+     * 0 when the payment does not exceed it.
+     */
+    public double getOverpaidAmount() {
+        long excess = toMinorUnits(amountAlreadyPaid) - toMinorUnits(amount);
+        return excess > 0 ? (double) excess / MINOR_UNITS_PER_UNIT : 0d;
+    }
+
+    /**
+     * Returns the paid share of the accrued amount, between 0 and 1 inclusive. An accrual with
+     * nothing accrued counts as fully paid.
+     */
+    public double getPaidFraction() {
+        long accrued = toMinorUnits(amount);
+        if (accrued <= 0) return 1d;
+        long paid = toMinorUnits(amountAlreadyPaid);
+        if (paid <= 0) return 0d;
+        if (paid >= accrued) return 1d;
+        return (double) paid / accrued;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -119,6 +179,26 @@
 
     public void setNeedToPay(boolean needToPay) {
         this.needToPay = needToPay;
+    }
+
+    /**
+     * Derives the payment state from amount and amountAlreadyPaid in whole kopecks. It does not
+     * look at needToPay, which the server sets on its own terms.
+     */
+    public PaymentState getPaymentState() {
+        long accrued = toMinorUnits(amount);
+        long paid = toMinorUnits(amountAlreadyPaid);
+        if (paid >= accrued) return PaymentState.PAID;
+        if (paid <= 0) return PaymentState.UNPAID;
+        return PaymentState.PARTIALLY_PAID;
+    }
+
+    public boolean isPartiallyPaid() {
+        return getPaymentState() == PaymentState.PARTIALLY_PAID;
+    }
+
+    public boolean isFullyPaid() {
+        return getPaymentState() == PaymentState.PAID;
     }
 
     public double getAmountToPayInRoubles() {
@@ -187,4 +267,11 @@
         // key also depends on the product and policy ids.
         return "paymentKey_" + productId + "_" + policyId + "_" + id;
     }
+
+    /**
+     * Rounds a money value to whole minor units, halves rounding up. NaN gives 0.
+     */
+    private static long toMinorUnits(double value) {
+        return Math.round(value * MINOR_UNITS_PER_UNIT);
+    }
 }
